When several uploads of a creation project are in flight, for example a few compressed videos and single images each sent with their own PicOrVideoModle, a failure only reaches the view through the shared getNetResultCode or getNetError callback. The view cannot tell which upload failed or which item to mark, retry or drop, even though success results already carry that item back. Upload failures should identify the file or item that failed. Views that do not opt in must see exactly the callbacks they get today. Delete, create, edit and state changes stay as they are.

The presenter starts one model request per public method and forwards the outcome to the view only when viewIsExist() holds. The four upload methods are upLoadImages, upLoadAideoFile, upLoadVideoFile and uploadImg, and each has its own success callback. Two of them carry the PicOrVideoModle that was handed in back to the view, updateLoadVideoResult and getUploadImageResult, so a success can be matched to the item that produced it. The failure side is the same for all four. getNetResultCode(code, error) and getNetError(error) go straight to the view's shared methods with nothing attached. The file header already admits that these shared callbacks do not say which request failed.

This matters most for uploads. A create or state-change request is usually a single action the user waits on, so a generic error message is enough. Uploads are sent per item: upLoadVideoFile and uploadImg each take one file plus the model describing it, and a screen that builds a project probably fires several of them one after another. If the second of three images fails, the view receives getNetResultCode(code, error) and has no way to find out which item to flag. All it can do is show a toast and leave every pending item in limbo. Today the success path is paired with its item and the failure path is not.

I cannot fix this by adding methods to ICreateCzProView. That interface lives elsewhere, and the activity that uses this presenter, CreateCzProjectActivity, implements it directly along with getNetResultCode and getNetError. Widening the view interface would force every implementer to change at once. Changing the meaning of the shared callbacks, for instance folding the item into the error string, would break what those views get now.

So I make the extra information opt-in. The presenter gets a nested public interface, UploadFailureListener, with one method per upload kind: onImagesUploadFailed(List<File> files), onVoiceUploadFailed(File file), onVideoUploadFailed(File file, PicOrVideoModle) and onImageUploadFailed(File file, PicOrVideoModle). A view that wants per-item failures implements it next to ICreateCzProView. The presenter checks with instanceof, through a small private helper that returns the view as that listener or null. A view that does not implement it, which today means every existing view, gets null from the helper and sees exactly the callbacks it gets now.

I considered one general failure method with a tag saying which upload it was. The separate methods are better here because the data differs by kind. upLoadImages sends a whole list and gets a list back, the audio upload has only its file, and the video and single-image uploads have a file plus an item. A tag plus loosely typed arguments would push casts into the view. I also considered passing the code and error text into the new methods. That would need a sentinel code for network errors, which have no code, and a server could return a code that collides with it. The shared callbacks already carry code and error text. So the new methods carry only what is missing, the identity of the upload, and the shared callback still fires right after with the details.

The order is fixed and worth stating. Inside the existing viewIsExist() check, the presenter first calls the specific failure method if the view implements it, then the shared getNetResultCode or getNetError as before. Calling the specific one first lets the view mark the item as failed before it reacts to the generic message, for example by showing a toast or counting pending uploads. Both the status-code path and the network-error path report the specific failure, because either way the upload did not succeed.

Take an example. The view calls uploadImg(fileA, itemA) and then uploadImg(fileB, itemB). The model answers fileA with a URL and fileB with a status code, say getNetResultCode(413, "too large"). Under the present lines the view gets getUploadImageResult(url, itemA), then getNetResultCode(413, "too large"), and nothing ties the second call to itemB. Under the new lines, a view that implements the listener gets getUploadImageResult(url, itemA), then onImageUploadFailed(fileB, itemB), then getNetResultCode(413, "too large"). A view that does not implement it gets the same two calls as before.

A second example uses the list upload. upLoadImages(files) fails with a network error "timeout". Today the view receives only getNetError("timeout"). With the listener it first receives onImagesUploadFailed(files), the same list instance it passed in, and then getNetError("timeout"). The audio path works the same way with onVoiceUploadFailed(file) ahead of the shared call.

To report fileB in the single-image case, the anonymous listener must capture the file. The parameter of uploadImg is currently declared as plain File path, while the other upload methods already declare their file parameters final. Since the anonymous classes here are written in the pre-lambda style, I mark path as final. Callers pass arguments exactly as before, so nothing changes for them.

deleteFile stays untouched. Its comment says status codes and network errors end there silently, and that is deliberate: deletion is cleanup, and reporting its failures would be a separate decision. Create, edit, confirm and state change keep their shared failure reporting as well, because they are one-off requests where the view knows what it just asked for. The header comment needs a sentence saying that upload failures can now be identified by views that opt in. The new interface gets a Javadoc spelling out the ordering and that the shared callbacks still follow.

The lookups of iView need no change. Each method still resolves iView from weakReference when it is null, and the failure helper reads that same iView inside the viewIsExist() guard. If iView were ever null there, instanceof would simply be false and the helper would return null, so the new code never dereferences a missing view. Since the first method called fixes the view instance, the instanceof check also sees the same instance that receives every other callback.

For tests, I want a fake view that implements both ICreateCzProView and the new listener and records calls in order. For each upload method, a status-code failure and a network failure should each produce the specific call with the same file, list or PicOrVideoModle instance that was passed in, followed by the unchanged shared call. A second fake view implementing only ICreateCzProView should record exactly the shared call for the same failures. Success paths should record no failure call. deleteFile failures should record nothing on either fake.

One practical point for the tests: the model is created inside the presenter from CreateCzProImpl, so driving failures probably means replacing the iModle field in the test or stubbing the network layer beneath it. That still needs checking against how the other presenter tests, if any, are set up. The assertions above do not depend on the approach.

@@ -4,7 +4,9 @@
  * resolves the view lazily from the inherited weak reference and starts one model request. The
  * outcome reaches the view only when viewIsExist() returns true. Every call except deleteFile
  * reports failures through the shared getNetResultCode and getNetError view methods, so those
- * alone do not tell the view which request failed.
+ * alone do not tell the view which request failed. For the four upload methods a view that also
+ * implements UploadFailureListener is told first which upload failed and with which file or item;
+ * the shared callbacks still follow unchanged.
  */
 package com.mivara.app.part_cz.cz_project.net.persent;
 
@@ -32,6 +34,33 @@
 	 */
 	private ICreateCzProModle iModle = new CreateCzProImpl();
 
+	/**
+	 * Optional companion to ICreateCzProView for views that need to know which upload failed.
+	 * When the view implements it, every upload failure, whether a status code or a network
+	 * error, is first reported here with the file or item that was sent, and then through the
+	 * shared getNetResultCode or getNetError callback exactly as before.
+	 */
+	public interface UploadFailureListener {
+
+		void onImagesUploadFailed(List<File> files);
+
+		void onVoiceUploadFailed(File file);
+
+		void onVideoUploadFailed(File file, PicOrVideoModle compressVideoModle);
+
+		void onImageUploadFailed(File file, PicOrVideoModle compressVideoModle);
+	}
+
+	/**
+	 * Returns the current view as an UploadFailureListener, or null when it does not implement it.
+	 */
+	private UploadFailureListener uploadFailureListener() {
+		if (iView instanceof UploadFailureListener) {
+			return (UploadFailureListener) iView;
+		}
+		return null;
+	}
+
 	public void requestCreateCzPro(HashMap<String, Object> entity) {
 		// Every method repeats this lookup, so the first method called fixes the view instance
 		// that all later callbacks use.
@@ -170,13 +199,21 @@
 			@Override
 			public void getNetResultCode(int code, String error) {
 				if (viewIsExist()) {
-					iView.getNetResultCode(code, error);
-				}
-			}
-
-			@Override
-			public void getNetError(String error) {
-				if (viewIsExist()) {
+					UploadFailureListener listener = uploadFailureListener();
+					if (listener != null) {
+						listener.onImagesUploadFailed(files);
+					}
+					iView.getNetResultCode(code, error);
+				}
+			}
+
+			@Override
+			public void getNetError(String error) {
+				if (viewIsExist()) {
+					UploadFailureListener listener = uploadFailureListener();
+					if (listener != null) {
+						listener.onImagesUploadFailed(files);
+					}
 					iView.getNetError(error);
 				}
 			}
@@ -202,13 +239,21 @@
 			@Override
 			public void getNetResultCode(int code, String error) {
 				if (viewIsExist()) {
-					iView.getNetResultCode(code, error);
-				}
-			}
-
-			@Override
-			public void getNetError(String error) {
-				if (viewIsExist()) {
+					UploadFailureListener listener = uploadFailureListener();
+					if (listener != null) {
+						listener.onVoiceUploadFailed(file);
+					}
+					iView.getNetResultCode(code, error);
+				}
+			}
+
+			@Override
+			public void getNetError(String error) {
+				if (viewIsExist()) {
+					UploadFailureListener listener = uploadFailureListener();
+					if (listener != null) {
+						listener.onVoiceUploadFailed(file);
+					}
 					iView.getNetError(error);
 				}
 			}
@@ -235,20 +280,28 @@
 			@Override
 			public void getNetResultCode(int code, String error) {
 				if (viewIsExist()) {
-					iView.getNetResultCode(code, error);
-				}
-			}
-
-			@Override
-			public void getNetError(String error) {
-				if (viewIsExist()) {
-					iView.getNetError(error);
-				}
-			}
-		});
-	}
-
-	public void uploadImg(File path,final PicOrVideoModle compressVideoModle) {
+					UploadFailureListener listener = uploadFailureListener();
+					if (listener != null) {
+						listener.onVideoUploadFailed(file, compressVideoModle);
+					}
+					iView.getNetResultCode(code, error);
+				}
+			}
+
+			@Override
+			public void getNetError(String error) {
+				if (viewIsExist()) {
+					UploadFailureListener listener = uploadFailureListener();
+					if (listener != null) {
+						listener.onVideoUploadFailed(file, compressVideoModle);
+					}
+					iView.getNetError(error);
+				}
+			}
+		});
+	}
+
+	public void uploadImg(final File path,final PicOrVideoModle compressVideoModle) {
 		if (iView == null) {
 			iView = weakReference.get();
 		}
@@ -267,13 +320,21 @@
 			@Override
 			public void getNetResultCode(int code, String error) {
 				if (viewIsExist()) {
-					iView.getNetResultCode(code, error);
-				}
-			}
-
-			@Override
-			public void getNetError(String error) {
-				if (viewIsExist()) {
+					UploadFailureListener listener = uploadFailureListener();
+					if (listener != null) {
+						listener.onImageUploadFailed(path, compressVideoModle);
+					}
+					iView.getNetResultCode(code, error);
+				}
+			}
+
+			@Override
+			public void getNetError(String error) {
+				if (viewIsExist()) {
+					UploadFailureListener listener = uploadFailureListener();
+					if (listener != null) {
+						listener.onImageUploadFailed(path, compressVideoModle);
+					}
 					iView.getNetError(error);
 				}
 			}
